On the parental control screen, a PIN can only be submitted by moving focus to the OK or Save button and clicking it. Pressing the keyboard's Done key, or Enter on a hardware keyboard or remote, after typing the PIN does not submit anything. On a TV or set-top box that means extra navigation for every unlock.

The Done or Enter key on the verify field should behave exactly like OK. On the confirm field it should behave like Save. On the new-PIN field it should move to the confirm field. Validation, messages and the short double-press guard must stay the same as for the buttons.

Today the fragment shows one of three panels. The set-PIN form has newPinInput and confirmPinInput, the verify form has verifyPinInput, and the third is the tab pager. bindViews attaches the fragment as the click listener of the four buttons and nothing else. No editor action listener is set on any of the three EditText fields. The only way to reach validateVerifyInput or validateSetPin is through onClick, by the ids ok_button and set_pin_save.

For an app that runs on remotes and on-screen keyboards, that is awkward. Take a user who types 1234 into the verify field when the stored PIN is 1234 and then presses Done. Under the present code the keyboard's default handling runs, which probably just closes the keyboard. The user still has to move focus down to the OK button and press it before showTabs is called. Under the new code the same Done press runs the same check as OK, and the tabs appear at once. If the user instead types 123 and presses Done, the new code sets the "at least 4 digit" error on the field, exactly as a click on OK would. Today nothing happens.

The cleanest way is to stop keeping the submit logic inside the switch in onClick. I move the body of the ok_button case into a private submitVerifyPin method and the body of the set_pin_save case into a private submitSetPin method. onClick then calls them, and so do the new editor listeners. The comments about the case-sensitive match and about saving going straight to the tabs move with the code, so they stay true.

The code itself suggests another route: call performClick on verifyOkButton or setPinSaveButton from the editor listener. I prefer direct calls. performClick would tie the keyboard path to the button views. It would also play the click sound and report a click to accessibility services, although nobody touched the button. Direct calls keep one code path for the logic without pretending a button was pressed.

The double-press guard needs care. Today onClick ignores any click within 100 milliseconds of the previous one, and then stamps lastClickTime. If the keyboard path skipped that check, a fast Done followed by OK could validate twice and raise two toasts, or call showTabs twice. So I pull the check into a small helper that returns true when the press comes too soon and otherwise records the time. onClick keeps the same 100 millisecond rule and the same early return. The editor listeners use the same helper, so all routes share one lastClickTime.

Which editor events count as a submit? The keyboard reports IME_ACTION_DONE when the field's action is Done. A hardware keyboard or remote sends the Enter key with the action id IME_NULL and a KeyEvent, once for the press and once for the release. I accept IME_ACTION_DONE, or an Enter KeyEvent whose action is ACTION_DOWN. That way one physical Enter press submits only once. When the listener does not submit, it returns false and leaves the event to the default handling.

For Done to be reported at all, the fields need Done as their action. The layout may already set imeOptions, but I cannot rely on that here, so I set it in code. Replacing imeOptions outright would drop any flags the layout sets, such as one that disables the full-screen extract view. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in the wanted action. verifyPinInput and confirmPinInput get IME_ACTION_DONE. newPinInput gets IME_ACTION_NEXT and no listener of its own, so the platform's default Next handling moves focus to the confirm field.

On the set-PIN form, only the confirm field submits. A Done on the new-PIN field would always fail the confirm-empty check in validateSetPin and show a pointless error. Next is the natural action there. When the user types 5678 into both fields and presses Done on the confirm field, submitSetPin runs validateSetPin. That passes, so the PIN is stored, the "PIN changed" toast shows and showTabs runs, the same as Save does today. If the confirm field holds 5679, the mismatch toast shows and nothing is stored.

Once showTabs has run, showOnly hides both forms, so their fields can no longer take focus and fire editor actions. A second submit from a hidden field is therefore not a concern. The cancel buttons stay click-only. Nothing in this task asks for a key that closes the activity.

Nothing a caller relies on changes. newInstance, the public fields, the public showTabs and onClick keep their signatures. The settings activity still builds the fragment with newInstance and the request tag. The class comment at the top says that onClick routes the buttons and that a valid save or matching verify calls showTabs. I extend it to say that Done on the verify and confirm fields submits the same way, so it does not mislead. The new imports are KeyEvent and EditorInfo. TextView is already imported, and I use its OnEditorActionListener. I write the listeners as anonymous classes, to match the existing tab-selected listener.

A test should pin down several things. Sending IME_ACTION_DONE to verifyPinInput with the stored PIN makes the tabs layout visible and hides the verify layout. A wrong four-digit PIN leaves the verify layout visible. A three-character PIN sets the error on the field. An Enter ACTION_UP event alone does nothing. Two submits within 100 milliseconds, by keyboard then by button, validate only once. On the set form, Done on confirmPinInput with matching values stores the PIN. The imeOptions of verifyPinInput then carry IME_ACTION_DONE, and any flag bits set before bindViews are kept.

@@ -2,7 +2,8 @@
  * Parental control screen that shows one of three panels at a time: a set-PIN form when no PIN is
  * stored, a verify-PIN form when one is, and a tab pager once the PIN has been set or verified.
  * onCreateView binds the views and picks the first panel through updateVisibleLayout. onClick
- * routes the buttons, and a valid save or a matching verify calls showTabs. showTabs builds the
+ * routes the buttons, the keyboard's done action on the verify and confirm fields submits the same
+ * way as OK and Save, and a valid save or a matching verify calls showTabs. showTabs builds the
  * pager adapter from the host activity's connection type, links the tab bar to it, then swaps in
  * custom tab views whose titles come from tabTitles. tabTitles must stay in the same order as the
  * adapter's pages.
@@ -13,9 +14,11 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -108,6 +111,54 @@
         setPinSaveButton.setOnClickListener(this);
         verifyOkButton.setOnClickListener(this);
         verifyCancelButton.setOnClickListener(this);
+
+        // The keyboard's done action submits the form the field belongs to; the new PIN field only
+        // moves on to the confirm field.
+        setImeAction(newPinInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(confirmPinInput, EditorInfo.IME_ACTION_DONE);
+        setImeAction(verifyPinInput, EditorInfo.IME_ACTION_DONE);
+        verifyPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (!isRepeatedTooSoon()) {
+                    submitVerifyPin();
+                }
+                return true;
+            }
+        });
+        confirmPinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (!isRepeatedTooSoon()) {
+                    submitSetPin();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Replaces only the action part of the field's imeOptions, so flags set in the layout are kept.
+     */
+    private static void setImeAction(EditText input, int action) {
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * The done action, or the press (not the release) of an Enter key, counts as a submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -264,12 +315,46 @@
     }
 
 
+    /**
+     * Shared by the buttons and the keyboard's done action: true when the previous submit or click
+     * was less than 100 ms ago, otherwise records this one and returns false.
+     */
+    private boolean isRepeatedTooSoon() {
+        if ((SystemClock.elapsedRealtime() - lastClickTime) < 100) {
+            return true;
+        }
+        lastClickTime = SystemClock.elapsedRealtime();
+        return false;
+    }
+
+    private void submitVerifyPin() {
+        if (validateVerifyInput()) {
+            // An exact, case-sensitive match against the stored PIN; validation has
+            // already rejected short or non-numeric input before this comparison.
+            if (verifyPinInput.getText().toString().equals(MyApplication.getInstance().getPrefManager().getParentalControlPin())) {
+                showTabs();
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.wrong_pin), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    private void submitSetPin() {
+        if (validateSetPin()) {
+            String newPin = newPinInput.getText().toString();
+            // Saving stores the PIN and goes straight to the tabs without a separate
+            // verify step.
+            MyApplication.getInstance().getPrefManager().setParentalControlPin(newPin);
+            Toast.makeText(activity, activity.getString(R.string.pin_changed_successfully), Toast.LENGTH_LONG).show();
+            showTabs();
+        }
+    }
+
     @Override
     public void onClick(View view) {
-        if ((SystemClock.elapsedRealtime() - lastClickTime) < 100) {
+        if (isRepeatedTooSoon()) {
             return;
         }
-        lastClickTime = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.verify_cancel_button:
             case R.id.set_pin_cancel:
@@ -277,25 +362,10 @@
                 Objects.requireNonNull(getActivity()).finish();
                 break;
             case R.id.ok_button:
-                if (validateVerifyInput()) {
-                    // An exact, case-sensitive match against the stored PIN; validation has
-                    // already rejected short or non-numeric input before this comparison.
-                    if (verifyPinInput.getText().toString().equals(MyApplication.getInstance().getPrefManager().getParentalControlPin())) {
-                        showTabs();
-                    } else {
-                        Toast.makeText(activity, activity.getString(R.string.wrong_pin), Toast.LENGTH_LONG).show();
-                    }
-                }
+                submitVerifyPin();
                 break;
             case R.id.set_pin_save:
-                if (validateSetPin()) {
-                    String newPin = newPinInput.getText().toString();
-                    // Saving stores the PIN and goes straight to the tabs without a separate
-                    // verify step.
-                    MyApplication.getInstance().getPrefManager().setParentalControlPin(newPin);
-                    Toast.makeText(activity, activity.getString(R.string.pin_changed_successfully), Toast.LENGTH_LONG).show();
-                    showTabs();
-                }
+                submitSetPin();
                 break;
         }
     }
